A budget form that opens with an empty business-model field only gets a default when the model has exactly one business model. With several, the user must choose again, even if the form they came from already knew the answer.

Let a form be told which business model to start with, through its page cache or a form parameter called KEY_BIZ_MODEL_ID, and let subclasses supply their own choice. A choice outside the current model must be ignored. A form should also be able to hand its model and business model to a form it opens. Without a supplied choice, defaults stay as they are.

The default for the business-model field is decided in one place. When the model id is known, getBizCtrlRangeKey names a field and that field is empty, the code queries eb_businessmodel for the ids under the model and sets the field only if bizModels.size() is 1. With two or more rows it sets nothing, and with no rows there is nothing to set.

That rule is safe, because guessing among several business models would be wrong. The gap is that the code has no way to be told. The model itself can be handed in: getModelId falls back to the "model" form parameter and then to KEY_MODEL_ID, and the constant's comment says the page cache is read first. The business model has no such route, so a form opened from a place where the choice is already made still starts with an empty field.

The closest pattern to follow is the one for the model id. I add a second key, KEY_BIZ_MODEL_ID, and a public getPreferredBizModelId that reads the page cache first and the form parameter second. The page cache comes first for the same reason as with the model: something chosen on the page is more recent than what the form was opened with. The method is public and overridable, like the other hooks here, so a subclass that knows its business model from elsewhere can return it directly.

I consider letting subclasses do this in afterSetBgDefaultField, which already exists as a hook. It does not fit well. It runs after endInit, so a value set there fires change events even when triggerPropChange is false, and each subclass would have to repeat the membership check. Putting the preference inside the existing default step keeps the event behaviour the same for every defaulted value.

The preference cannot be trusted blindly. A form parameter may name a business model of another model, and a cached id may be left over from before the user switched models. So the preferred id counts only when it is among the rows the query returns, and that query already filters on the current model. I keep the query exactly as it is and only change how its result is used, so the check costs no extra database access.

If the preferred id is not in the result, I fall through to the present rule instead of leaving the field empty. A stale preference then behaves as though it had never been given: a single business model is still chosen and several still leave the field empty. Raising an error would be too harsh for what is only a default, since the user can see the field and fill it.

Take a model with business models 101, 102 and 103 and a form opened with KEY_BIZ_MODEL_ID set to 102. Today the size is 3, the condition fails and the field stays empty. With the new choice, 102 is found among the rows and goes into the field. If the parameter is 205, no row matches, the size is still 3 and the field stays empty, just as it does now.

Now take a model whose only business model is 101. Without a preference, the present code sets 101 and so does the new code. With a preference of 205, the loop finds nothing, the single-row rule applies and 101 is set again. With no rows at all, the loop has nothing to visit, the size is 0 and the field is left alone in both versions.

The comparison needs some care with types. getLong("id") gives a primitive, while the preference is a Long that has been through IDUtils.toLong. I compare preferredId.longValue() with the primitive, so it is the numbers that are compared and never two boxed objects. A parameter may well arrive as text or as a smaller number type after it has travelled with the form; passing it through IDUtils.toLong treats it the same way as the model parameter. I test the result with IDUtils.isNotNull before using it, as the existing code does for the model id.

A receiving parameter is only half useful if every opener has to know the key names. I therefore add passBgDefaults, which takes the FormShowParameter of the form about to be opened and puts the current model under "model" and the current business model under KEY_BIZ_MODEL_ID. Using "model" matters, because that is the parameter getModelId looks at before KEY_MODEL_ID. If there is no current model, the method leaves the target untouched, since a business model without its model has nothing to be checked against.

For the opener's own business model, the field is the best source when the form has one, because it shows what the user has actually chosen. If that field is empty, I pass no business model instead of falling back to the preference: the user may have cleared it on purpose, and the next form should not bring the old value back. Only a form with no such field, where getBizCtrlRangeKey returns null, passes on its own preference. That lets a form in the middle of a chain forward what it was given.

Existing subclasses should see no difference. ReportSchemeEditPlugin overrides getBizCtrlRangeKey, triggerPropChange and afterSetBgDefaultField, and all three keep their signatures and their roles. A field that already holds a value is still not touched, because the emptiness condition around the query stays. The one assumption is that nobody already passes a parameter or caches a value under KEY_BIZ_MODEL_ID with another meaning; the name is specific enough that this is probably true, but a search of the program should confirm it. The list plugin base holds an instance of this class and would need its own forwarding method before list pages can call passBgDefaults on themselves, which is a separate step.

The descriptions have to move with the behaviour. The class comment lists the methods through which subclasses steer the defaults, so getPreferredBizModelId belongs there. The Chinese comment on setBgDefaultField says the empty field gets the model's only business model, which becomes incomplete once a preference can win. The inline comment saying that several business models always leave the field empty would be plainly false, so the explanation moves to the new choosing method.

Tests should pin down the choice first: several rows with a matching preference, several rows with a foreign one, several rows with none, one row with a foreign preference, and no rows. A cached id should win over a parameter when both belong to the model. A field already filled must keep its value whatever the preference says. For passBgDefaults, I would check that a filled field reaches the target under KEY_BIZ_MODEL_ID, that an empty field adds no such parameter, and that with no current model the target gets neither value.

@@ -2,8 +2,10 @@
  * Base class for budget form plugins; it resolves the current model and offers cache, value,
  * logging and listener helpers. Before data binding it fills empty model and business-model fields
  * from the resolved model, with change events suppressed unless a subclass asks for them, and then
- * calls a hook. Subclasses steer this by overriding getBizCtrlRangeKey, triggerPropChange and
- * afterSetBgDefaultField. The page cache holds state between requests; values written through
+ * calls a hook. Subclasses steer this by overriding getBizCtrlRangeKey, getPreferredBizModelId,
+ * triggerPropChange and afterSetBgDefaultField. A form that opens another one can hand over its
+ * model and business model with passBgDefaults, so that the opened form starts with the same
+ * defaults. The page cache holds state between requests; values written through
  * putCache or putBase64Cache must be read back with the matching getter.
  */
 package kd.epm.eb.formplugin;
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.orm.query.QFilter;
@@ -38,6 +41,12 @@
     protected static final String KEY_MODEL_ID = "KEY_MODEL_ID";
 
     /**
+     * Key under which the preferred business model id is read from the page cache and, as a
+     * fallback, from the form parameters. It only matters while the business-model field is empty.
+     */
+    protected static final String KEY_BIZ_MODEL_ID = "KEY_BIZ_MODEL_ID";
+
+    /**
      * 当前体系：页面缓存中选择的体系，否则为表单参数中的体系
      */
     public Long getModelId() {
@@ -52,6 +61,21 @@
     }
 
     /**
+     * 首选业务模型：页面缓存中的业务模型，否则为表单参数中的业务模型；子类按需覆盖。
+     * 不属于当前体系的首选业务模型不会被采用
+     */
+    public Long getPreferredBizModelId() {
+        // Same order as getModelId: what was chosen on the page is newer than what the form was
+        // opened with.
+        String cached = getPageCache().get(KEY_BIZ_MODEL_ID);
+        if (cached != null) {
+            return IDUtils.toLong(cached);
+        }
+        // The result is not checked against the model here; chooseBizModelId does that.
+        return IDUtils.toLong(getFormCustomParam(KEY_BIZ_MODEL_ID));
+    }
+
+    /**
      * 当前体系的缓存
      */
     public IModelCacheHelper getIModelCacheHelper() {
@@ -71,7 +95,8 @@
     }
 
     /**
-     * 预算默认字段：空的体系字段（model）为当前体系，空的业务模型范围字段（getBizCtrlRangeKey()）为体系唯一的业务模型；
+     * 预算默认字段：空的体系字段（model）为当前体系，空的业务模型范围字段（getBizCtrlRangeKey()）为
+     * 属于该体系的首选业务模型（getPreferredBizModelId()），否则为体系唯一的业务模型；
      * triggerPropChange() 为假时不触发值改变。之后调用 afterSetBgDefaultField()
      */
     private void setBgDefaultField() {
@@ -88,11 +113,12 @@
             }
             String bizRangeKey = getBizCtrlRangeKey();
             if (IDUtils.isNotNull(modelId) && bizRangeKey != null && getModel().getValue(bizRangeKey) == null) {
-                // A business model is chosen only when the model has exactly one; with none or
-                // several, the field stays empty.
+                // All business models of the model are read, so that a preferred one can be checked
+                // against them. Without a clear choice the field stays empty.
                 DynamicObjectCollection bizModels = QueryServiceHelper.query("eb_businessmodel", "id", new QFilter("model", "=", modelId).toArray());
-                if (bizModels.size() == 1) {
-                    getModel().setValue(bizRangeKey, bizModels.get(0).getLong("id"));
+                Long bizModelId = chooseBizModelId(bizModels);
+                if (bizModelId != null) {
+                    getModel().setValue(bizRangeKey, bizModelId);
                 }
             }
         } finally {
@@ -107,6 +133,56 @@
     }
 
     /**
+     * 从体系的业务模型中选择默认值：首选业务模型优先，其次为唯一的业务模型，否则为空
+     */
+    private Long chooseBizModelId(DynamicObjectCollection bizModels) {
+        Long preferredId = getPreferredBizModelId();
+        if (IDUtils.isNotNull(preferredId)) {
+            for (DynamicObject bizModel : bizModels) {
+                if (preferredId.longValue() == bizModel.getLong("id")) {
+                    return preferredId;
+                }
+            }
+        }
+        // A preferred id of another model, for example one cached before the model was switched, is
+        // treated as if it had not been given.
+        if (bizModels.size() == 1) {
+            return bizModels.get(0).getLong("id");
+        }
+        return null;
+    }
+
+    /**
+     * 将当前体系和业务模型传给即将打开的表单，作为其预算默认字段；没有当前体系时不传
+     */
+    public void passBgDefaults(FormShowParameter target) {
+        Long modelId = getModelId();
+        if (!IDUtils.isNotNull(modelId)) {
+            // The opened form could not check a business model without its model.
+            return;
+        }
+        // "model" is the parameter that getModelId prefers over KEY_MODEL_ID.
+        target.setCustomParam("model", modelId);
+        Long bizModelId = getCurrentBizModelId();
+        if (IDUtils.isNotNull(bizModelId)) {
+            target.setCustomParam(KEY_BIZ_MODEL_ID, bizModelId);
+        }
+    }
+
+    /**
+     * 当前业务模型：有业务模型范围字段时取字段值，否则为首选业务模型
+     */
+    private Long getCurrentBizModelId() {
+        String bizRangeKey = getBizCtrlRangeKey();
+        if (bizRangeKey != null) {
+            // An empty field counts as no choice, so a value the user cleared does not come back
+            // in the next form.
+            return IDUtils.toLong(getValue(bizRangeKey, "id"));
+        }
+        return getPreferredBizModelId();
+    }
+
+    /**
      * 业务模型范围字段，无则为空；子类按需覆盖
      */
     public String getBizCtrlRangeKey() {
